The custom-model pose test only tries two poses: a full swing with the head turned 90 degrees, and a rest pose. headPitch is always 0 and limbSwingAmount is only ever 0 or 1. So a model that ignores headPitch, mixes yaw into pitch, or scales its swing wrongly (for example by the square of the amount) still passes. I want each of the nine custom models posed across a range of head turns and pitches, of both signs, and at partial swings. The head should follow both angles independently, and every limb should swing in proportion to the amount.

The pose test today walks every renderer and skips the biped models. For each of the others it calls func_225597_a_ twice. The first call is (null, 0, 1, 0, 90, 0): limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. It checks the four limb pitches against plus or minus 1 and the head's field_78796_g against 1.5708. The second call is (null, 0, 0, 0, 0, 0), and it checks that the four limb pitches are back at 0. Finally it asserts that nine models were custom.

That covers only two points of a fairly large input space. headPitch is never anything but 0, so a model that ignores it entirely passes. The head's pitch field is never read at all, so a model that feeds netHeadYaw into both yaw and pitch also passes: with yaw 90 it sets field_78796_g to 1.5708, and nobody looks at field_78795_f on the head.

The swing check has the same blind spot. The only amounts used are 0 and 1, and many wrong formulas agree with the right one at both. A model computing cos(...) times limbSwingAmount squared gives 0 at amount 0 and ±1 at amount 1, identical to the linear formula. At amount 0.5, though, it gives ±0.25 where a linear swing gives ±0.5. A model that clamps or rounds the amount would slip through the same way.

What I want is a third test that sweeps the inputs the current one holds fixed. For the head, a list of angles in degrees spanning both signs and including 0 (-90, -45, -10, 0, 10, 30, 45, 90) is used twice per model. First each angle goes in as netHeadYaw with headPitch 0: yaw must equal the angle in radians and pitch must stay 0. Then it goes in as headPitch with netHeadYaw 0: pitch must equal the angle in radians and yaw must stay 0. Posing yaw and pitch separately is the point. A model that swaps the two arguments, or bleeds one into the other, fails on the zero-side check even when the nonzero side happens to look right.

For the limbs, I pose at limbSwing 0 with amounts 0.25, 0.5 and 0.75, strictly between the two amounts already covered. At limbSwing 0 the cosine in each limb's formula is at a peak regardless of the swing frequency. So the expected angles follow from the existing checks alone: leftArm and rightLeg at +amount, rightArm and leftLeg at -amount. This needs no assumption about the frequency constant a model uses, which is why I keep limbSwing at 0 rather than trying other phases.

I also want one mixed pose: netHeadYaw 90 and headPitch 45 with limbSwingAmount 0. All four limbs must then sit at 0. A model that derives any limb angle from the head inputs fails there, and the existing rest-pose check cannot catch that because its head inputs are also 0.

Concrete values under the new test: headPitch 45 must give a head field_78795_f of about 0.7854, and netHeadYaw -45 must give a field_78796_g of about -0.7854. Today neither pose is ever tried. At amount 0.5 the expected angles are 0.5, -0.5, -0.5 and 0.5 for leftArm, rightArm, leftLeg and rightLeg. The squared-amount model from above would report 0.25 for leftArm and fail with the model's class name and the amount in the message.

For expected radians I compute degrees times Math.PI over 180 in double. Models probably compute the same thing in float, which differs by well under a millionth at these magnitudes. So the existing head tolerance of 1e-4 stays appropriate, and the limb checks keep the existing 1e-5.

The head part is read freshly after every pose, through the existing reflective part lookup, rather than cached once. That way a model that rebuilds or reassigns its head field still gets checked on the object it actually draws. The pitch read reuses angle. I add a matching yaw helper that reads field_78796_g, because the new test reads head yaw in many places and casting part's result each time is noisy.

Selecting the non-biped models is now needed in two tests. I pull it into a helper that returns the custom models in renderer order, and the existing test iterates over it instead of filtering inline. Its assertions, arguments and the final count of nine are unchanged, and the comment about nine of fourteen still holds. The new test asserts the same count of nine up front, so it cannot pass vacuously if the list were somehow empty. A small pose helper fixes limbSwing and ageInTicks at 0 and passes a null entity, as the existing calls do. It carries the unchecked suppression so the raw call on EntityModel stays warning-free.

The two input tables become static final arrays next to the shared lists, each with a short comment saying what it spans. The file's opening comment describes the tests, so it gets a sentence for the third one. Nothing in the first test or the loading code changes, and the reflective part lookup keeps searching only the model's own class.

Edge cases: angle 0 appears in the head table on purpose, so the sweep also repeats the rest pose for the head. The extreme values ±90 appear for both yaw and pitch. A model that clamps pitch to a smaller range, which some mob models do, would fail at 90. I think that is the right outcome here, since the existing comment states the pitch follows headPitch. If one of these custom models turns out to clamp, the table is the one place to narrow.

@@ -3,7 +3,8 @@
  * keeps them by index in two static lists that both tests share. The first test checks three
  * things: each texture exists as a classpath resource, every box of each model is drawn with eight
  * corners, and biped models carry exactly one armor layer with sizes 0.5 and 1. The second test
- * poses each non-biped model and checks its limb and head angles.
+ * poses each non-biped model and checks its limb and head angles, and the third poses the same
+ * models across a range of head turns, head pitches and partial swings.
  */
 package net.peldevo.horde;
 
@@ -41,6 +42,17 @@
 	 */
 	static final List<LivingRenderer<?, ?>> renderers = new ArrayList<>();
 	static final List<Entity> mobs = new ArrayList<>();
+
+	/**
+	 * Head angles in degrees that the third test passes first as netHeadYaw and then as headPitch;
+	 * they span both signs and include 0.
+	 */
+	static final float[] HEAD_DEGREES = { -90, -45, -10, 0, 10, 30, 45, 90 };
+
+	/**
+	 * limbSwingAmount values strictly between the 0 and 1 that the second test already uses.
+	 */
+	static final float[] SWING_AMOUNTS = { 0.25F, 0.5F, 0.75F };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -92,10 +104,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void customModelsSwingTheirLimbsAndTurnTheirHeads() throws ReflectiveOperationException {
 		int custom = 0;
-		for (LivingRenderer<?, ?> renderer : renderers) {
-			EntityModel model = renderer.func_217764_d();
-			if (model instanceof BipedModel)
-				continue;
+		for (EntityModel model : customModels()) {
 			custom++;
 			String name = model.getClass().getName();
 			// The arguments are limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and
@@ -117,12 +126,78 @@
 		assertEquals(9, custom);
 	}
 
+	@Test
+	@SuppressWarnings("rawtypes")
+	void customModelsFollowEveryHeadTurnAndSwingInProportion() throws ReflectiveOperationException {
+		List<EntityModel> custom = customModels();
+		assertEquals(9, custom.size());
+		for (EntityModel model : custom) {
+			String name = model.getClass().getName();
+			for (float degrees : HEAD_DEGREES) {
+				// Yaw and pitch are posed separately, so a model that swaps or mixes the two
+				// arguments fails the check on the angle that should stay 0.
+				pose(model, 0, degrees, 0);
+				assertEquals(radians(degrees), yaw(model, "head"), 1e-4, name + " yaw " + degrees);
+				assertEquals(0, angle(model, "head"), 1e-4, name + " yaw " + degrees);
+				pose(model, 0, 0, degrees);
+				assertEquals(radians(degrees), angle(model, "head"), 1e-4, name + " pitch " + degrees);
+				assertEquals(0, yaw(model, "head"), 1e-4, name + " pitch " + degrees);
+			}
+			for (float amount : SWING_AMOUNTS) {
+				// At limbSwing 0 every limb sits at the peak of its swing, so each angle must be
+				// the full-swing angle of the second test scaled by limbSwingAmount.
+				pose(model, amount, 0, 0);
+				assertEquals(amount, angle(model, "leftArm"), 1e-5, name + " " + amount);
+				assertEquals(-amount, angle(model, "rightArm"), 1e-5, name + " " + amount);
+				assertEquals(-amount, angle(model, "leftLeg"), 1e-5, name + " " + amount);
+				assertEquals(amount, angle(model, "rightLeg"), 1e-5, name + " " + amount);
+			}
+			// Turning and tilting the head without any swing must leave every limb at rest.
+			pose(model, 0, 90, 45);
+			for (String limb : new String[] { "leftArm", "rightArm", "leftLeg", "rightLeg" })
+				assertEquals(0, angle(model, limb), 1e-6, name + " " + limb);
+		}
+	}
+
+	/**
+	 * Returns the models that are not BipedModel instances, in the order of renderers.
+	 */
+	@SuppressWarnings("rawtypes")
+	static List<EntityModel> customModels() {
+		List<EntityModel> custom = new ArrayList<>();
+		for (LivingRenderer<?, ?> renderer : renderers) {
+			EntityModel model = renderer.func_217764_d();
+			if (!(model instanceof BipedModel))
+				custom.add(model);
+		}
+		return custom;
+	}
+
+	/**
+	 * Poses the model with limbSwing 0 and ageInTicks 0, the two inputs the tests never vary.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void pose(EntityModel model, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		model.func_225597_a_(null, 0, limbSwingAmount, 0, netHeadYaw, headPitch);
+	}
+
+	static double radians(float degrees) {
+		return degrees * Math.PI / 180;
+	}
+
 	/**
 	 * Reads field_78795_f, the pitch field that the biped pose sets from headPitch and from the
 	 * limb swing.
 	 */
 	static float angle(Object model, String name) throws ReflectiveOperationException {
 		return ((ModelRenderer) part(model, name)).field_78795_f;
+	}
+
+	/**
+	 * Reads field_78796_g, the yaw field that the biped pose sets from netHeadYaw.
+	 */
+	static float yaw(Object model, String name) throws ReflectiveOperationException {
+		return ((ModelRenderer) part(model, name)).field_78796_g;
 	}
 
 	/**
